When requesting an SMS login code fails or quietly goes nowhere, the phone-login page leaves no trace of why. Several paths give no record at all. The request callback's cancel path is empty. Failures that are not API errors collapse into a generic toast and lose their cause. The graphic-verification step is silently skipped when the activity is not in front. The SMS listener may never register, and errors while removing it are swallowed. Each of these outcomes should leave a log line, with the cause attached, so that a stuck code request can be diagnosed. Phone numbers and codes must stay out of the logs.

The SMS-code flow in this holder has four moving parts. getVerifyCode sends the request and reacts in its callback. listenOnSms registers a LoginSmsReceiver to autofill the code. unregisterSmsReceiver tears that receiver down. The graphic-verification dialog handles error code 40171. Every one of these has a branch where something does not happen and nothing is recorded. In onFailed, a Throwable that is not a LoginApiException is replaced by the generic "连接失败，请稍后重试" toast, and the throwable itself is dropped. That is exactly the case where a stack trace matters most. A LoginApiException with code 40171 shows the dialog only when jfActivity.getActivityShow() is true. When it is false, the user gets no dialog, no toast and no countdown.

The other branches are just as quiet. onCancel is an empty body. listenOnSms does nothing at all when ActivityUtil.checkActivityExist fails or edtLoginCaptcha is null, so the user simply never gets an autofill. The catch around unregisterReceiver is empty too.

There is a second, subtler gap in onSuccess. It calls startCountDown and setEnabled, and both return early when isShow is false. A success callback that lands after the page is hidden therefore shows "验证码已发送" but starts no countdown. Recording isShow at that moment is what tells those two situations apart.

I use android.util.Log under the holder's existing TAG rather than anything fancier. The file already depends on the Android platform everywhere, and it has no other logger in use. Levels follow meaning. Failures and skipped steps go to warn, or error for the unexplained non-API failure. Routine state changes go to debug: success, cancel, registration, autofill and unregistration. Where a throwable exists I pass it as the last argument so the cause and stack are kept, instead of concatenating e.toString().

I deliberately log neither the phone number nor the captcha. tel is available in the callback and captcha in the receiver lambda, but both are personal data. The lines only need to say that a code was filled, not which one. The 40171 log line already carries exception.code. For the graphic-verification success I log helpSmsType, which is a plain int from the dialog listener.

Behaviour must stay identical apart from the logging. Every toast text, the order of unregisterSmsReceiver before the activity cast in onFailed, the 40171 branching, and the clearing of mSmsReceiver after a failed unregister all stay as they are. The new else branches only log. In listenOnSms, the else for an empty captcha leaves the receiver registered, just as today. The else for a missing activity or field registers nothing, just as today. The comment in unregisterSmsReceiver says errors are ignored, which stops being true once they are logged, so I reword it. I also note in onCancel that nothing is undone there, because a reader will otherwise wonder why the receiver outlives a cancelled request.

Two examples show the difference. Suppose the request fails with an IOException. Today the user sees "连接失败，请稍后重试" and logcat is empty. Afterwards the same toast appears, and logcat has an error line "getSmsCaptcha failed with a non-API error" with the IOException stack. Now suppose the API answers code 40171 while the activity is in the background. Today nothing visible happens. Afterwards there is a warn line carrying code=40171 and the exception, followed by "graph verification required but activity is not shown, dialog skipped".

To check this, I would drive the callback with a LoginApiException of code 40171 and getActivityShow false. The test confirms that no dialog is shown and that the skip is logged. With a plain RuntimeException, the toast text must be unchanged and the error line must carry the throwable. For the receiver, an empty captcha must leave mSmsReceiver non-null and log only the "without a captcha" line. Finally, log capture in each test must show that no line contains the typed number or code.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -286,6 +287,9 @@
                     @Override
                     public void onSuccess(GeneralResponse<SmsCaptchaModel> response) {
                         SmsCaptchaModel data = response.data;
+                        // startCountDown and setEnabled both skip while the page is hidden, so
+                        // record whether the countdown could actually start.
+                        Log.d(TAG, "getSmsCaptcha succeeded, isShow=" + isShow);
                         LoginUiUtils.showToast(context, "验证码已发送");
                         startCountDown();
                         setEnabled();
@@ -293,7 +297,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Nothing is undone here, so the SMS receiver registered by getCaptcha
+                        // stays in place.
+                        Log.d(TAG, "getSmsCaptcha cancelled, smsReceiverRegistered=" + (mSmsReceiver != null));
                     }
 
                     @Override
@@ -302,6 +308,7 @@
                         JFLoginActivity jfActivity = (JFLoginActivity) context;
                         if (e instanceof LoginApiException) {
                             LoginApiException exception = (LoginApiException) e;
+                            Log.w(TAG, "getSmsCaptcha failed, code=" + exception.code, e);
                             // The dialog is shown only while the activity is visible. Its success
                             // callback listens for the SMS again and starts the countdown.
                             if (exception.code == 40171) {
@@ -312,11 +319,14 @@
                                     graphVerification = new GraphVerifyDialog(jfActivity, tel, 7, new GraphVerifyDialog.Listener() {
                                         @Override
                                         public void onQueriedSmsCode(int helpSmsType) {
+                                            Log.d(TAG, "graph verification passed, helpSmsType=" + helpSmsType);
                                             listenOnSms();
                                             startCountDown();
                                         }
                                     });
                                     DialogManager.showDialog(jfActivity, graphVerification);
+                                } else {
+                                    Log.w(TAG, "graph verification required but activity is not shown, dialog skipped");
                                 }
                             } else {
                                 // Other API errors show a toast built from the exception, while
@@ -325,6 +335,7 @@
                                 LoginUiUtils.showToast(context, exception);
                             }
                         } else {
+                            Log.e(TAG, "getSmsCaptcha failed with a non-API error", e);
                             LoginUiUtils.showToast(context, "连接失败，请稍后重试");
                         }
                     }
@@ -368,15 +379,22 @@
             mSmsReceiver = new LoginSmsReceiver(captcha -> {
                 // Empty results are ignored. The first non-empty code fills the field, and the
                 // receiver then unregisters itself, so it fills at most once.
+                // The code itself is never logged, only whether one was found.
                 if (!TextUtils.isEmpty(captcha)) {
+                    Log.d(TAG, "captcha autofilled from sms");
                     edtLoginCaptcha.setText(captcha);
                     LoginUiUtils.showToast(context, "已为您自动填写验证码");
                     unregisterSmsReceiver();
+                } else {
+                    Log.d(TAG, "sms received without a captcha, still listening");
                 }
             });
             IntentFilter mSmsFilter = new IntentFilter();
             mSmsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
             jfActivity.registerReceiver(mSmsReceiver, mSmsFilter);
+            Log.d(TAG, "sms receiver registered");
+        } else {
+            Log.w(TAG, "sms receiver not registered, activity gone or captcha field missing");
         }
     }
 
@@ -387,11 +405,12 @@
         JFLoginActivity jfActivity = (JFLoginActivity) context;
         if (mSmsReceiver != null) {
             try {
-                // Errors from unregistering are ignored, and the field is cleared either way so
-                // listenOnSms can register a fresh receiver.
+                // Errors from unregistering are logged and otherwise ignored, and the field is
+                // cleared either way so listenOnSms can register a fresh receiver.
                 jfActivity.unregisterReceiver(mSmsReceiver);
+                Log.d(TAG, "sms receiver unregistered");
             } catch (Exception e) {
-
+                Log.w(TAG, "unregister sms receiver failed", e);
             }
             mSmsReceiver = null;
         }
